When one of the encrypted settings fails to encrypt, its setter prints the exception and writes nothing. The value saved earlier stays in the store, and the getter keeps returning it. A failed update of the access token, login state, block, panchayat, sync dates or flag therefore leaves stale data that looks current, such as an earlier session's token or an old sync date. This also happens on every write when CryptLib could not be built at all.

After a failed write, each encrypted setting should read as if it had never been saved, so callers get the usual default instead of an outdated value.

Every encrypted setter has the same shape. Inside one try block it calls `cryptLib.encrypt(value, APIKey.getKey(), APIKey.getKey())` and passes the result straight to `saveString`. The catch prints the stack trace and nothing else. If `encrypt` throws, `saveString` is never reached and the entry under that key is not touched. The file's own comments say this openly. The header says a failed write leaves the old value in place, and the note on `setAccessToken` says the stored token stays unchanged rather than being cleared. The behaviour is documented, but for settings that describe the current session or the last sync it is the wrong result.

The failure is not only theoretical. The constructor builds `CryptLib` inside a try, and if that fails `cryptLib` stays null. Every later encrypted setter then hits a NullPointerException before `saveString` runs. On such an instance no encrypted setting can change. Whatever was stored before is returned forever, and callers have no way to notice. A narrower case is a caller passing null to clear a value, for example `setSavePanchayatName(null)`. That probably makes `encrypt` throw, so the old panchayat name survives the call that was meant to clear it.

Here is a concrete case. Say `setSaveLoginAccuracy("10")` once succeeded, and a later `setSaveLoginAccuracy("50")` throws inside `encrypt`. Today `getSaveLoginAccuracy` reads the old ciphertext, decrypts it and returns "10". That is a value the caller has tried to replace. What should come back is what a fresh install gives, the plain default "25". Likewise, a stored access token followed by a failed `setAccessToken("xyz")` now leaves `getAccessToken` returning the earlier token. It should give the same answer as a store in which no token was ever saved.

The fix is to make a failed write replace the entry rather than skip it. I move the encrypt-then-save pattern into one private helper, `saveEncrypted(key, value)`. It starts from an empty string, tries to encrypt, prints any exception as before, and then always calls `saveString(key, encrypted)`. A failure therefore stores "" under the key instead of leaving the previous ciphertext there. All thirteen encrypted setters become one-line calls to this helper with the same key constants they use today. The keys, the cipher arguments and the format of a successfully stored value are unchanged, so data already on devices reads back exactly as before.

I store "" rather than trying to delete the key because that is the one thing I know the superclass does. `saveString` is already used with plain strings by `setBlock`. It is probably a thin wrapper around a preference editor, but I have no remove operation at hand. I also don't want to rely on `saveString` accepting null and treating it as a delete; that depends on code I would still have to check.

Storing "" only works if the getters treat an empty entry the same way they treat a missing one. For most getters this is already the case with no change. They call `readString(KEY, "")`, so a missing key and an entry holding "" both produce the same "" argument to `decrypt`. Whatever `decrypt` or its catch makes of that, the result is identical in both cases. I don't need to depend on what `decrypt("")` actually returns. It is enough that an emptied key and an unset key go down the same path.

The two getters with their own defaults behave differently. `getSaveLoginAccuracy` and `getLocale` read with a null default and return "25" or "1" only when `stored == null`. An emptied entry is not null, so it would go to `decrypt`, fail, and give "" instead of the default. I widen both conditions to `stored == null || stored.isEmpty()`. A real ciphertext is probably never empty, since even an empty plaintext should encrypt to padded, encoded bytes. So the widened check only catches entries the new helper wrote after a failure, and the two defaults now appear for "never saved" and "last write failed" alike.

I considered putting the clearing logic in each setter's catch block, keeping the bodies inline. That would mean repeating the same six lines thirteen times, and the next setter added would probably copy an old body and bring the bug back. One helper keeps the rule in a single place. I also considered trying to rebuild `cryptLib` lazily when it is null. That only covers one cause of failure, not an `encrypt` call that throws for a particular input, and the stale-value problem would still be there.

One detail about exceptions: today `saveString` runs inside the try, and in the helper it runs after the catch. `setBlock` already calls `saveString` with no try around it and compiles, so it declares no checked exceptions. It probably raises nothing at run time in normal use either, so moving it out of the try changes nothing in practice. I keep `e.printStackTrace()` in the helper's catch so the diagnostic output matches the rest of the file.

Some comments become false and need to change. The header sentence about a failed write leaving the old value in place now has to say that the entry is replaced by an empty one, so the getter answers as if the setting was never saved. The constructor comment says that with a null `cryptLib` every setter "stores nothing". It now stores an empty entry, which the getters treat like an unset key. The note on `setAccessToken` about the token staying unchanged is reversed. The note on `setSavePanchayatName` says any exception means nothing is saved; it must now say the entry is emptied. On `getAccessToken`, `getSaveLoginAccuracy` and `getLocale` I mention emptied keys next to missing ones, because that is the case the widened checks exist for.

Some things are deliberately left alone. `setBlock` and `getBlock` are plain text and cannot fail to encrypt. The in-memory `SchemeCode` has no stored value. `clearPreferences` is untouched. All of them behave exactly as they do now.

Callers see a difference only when a write fails. Successful writes store the same ciphertext under the same key as today. AwaasApp keeps a single instance created with `new PmaygPreferenceManager(this)` and hands it out statically, so the shared instance simply stops serving stale values after a failed update. A caller that passes null to a setter now effectively clears that setting, which is probably what it wanted anyway.

For tests, the most direct way to force a failure is to set the package-private `cryptLib` field to null on an instance after saving a value through a working one. Then call the setter again. `getSaveLoginAccuracy` should return "25" rather than the earlier value, and `getLocale` should return "1". For each of the other encrypted settings, the getter should return the same value it returns on a store where that key was never written, not the earlier value. A round-trip test with a working `cryptLib` should confirm that every getter still returns exactly what was written, so the refactor has not changed the successful path.

@@ -3,9 +3,10 @@
  * of AbstractPreferenceManager, each setting under its own String key. Most setters encrypt the
  * value with CryptLib, passing APIKey.getKey() for both key arguments, and the matching getter
  * decrypts with the same arguments. A value written under one key can therefore be read back only
- * by that key's getter. Any exception is printed and swallowed, so a failed write leaves the old
- * value in place and a failed read returns "" unless the getter has its own default. The block
- * value and the scheme code skip encryption.
+ * by that key's getter. Any exception is printed and swallowed. A failed encryption replaces the
+ * stored entry with an empty one, so the getter then answers as it would for a setting that was
+ * never saved instead of returning an older value; a failed read returns "" unless the getter has
+ * its own default. The block value and the scheme code skip encryption.
  */
 package r.rural.awaasapplite.SharedPreference;
 
@@ -65,14 +66,30 @@
     public PmaygPreferenceManager(Context ctx) {
         super(ctx, PREF_NAME, VERSION);
         mContext = ctx;
-        // If CryptLib cannot be built, cryptLib stays null. Every encrypted setter then stores
-        // nothing, and every encrypted getter returns an empty string for a stored value, because
-        // the resulting NullPointerException is caught.
+        // If CryptLib cannot be built, cryptLib stays null. Every encrypted setter then replaces
+        // its entry with an empty one, which the getters treat like an unset key, and every
+        // encrypted getter returns an empty string for a stored ciphertext, because the resulting
+        // NullPointerException is caught.
         try {
             cryptLib = new CryptLib();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encrypts value and stores it under key. When encryption throws, an empty entry is stored
+     * instead, so the key's getter reports what it reports for a setting that was never saved
+     * rather than handing back whatever an earlier call left there.
+     */
+    private void saveEncrypted(String key, String value) {
+        String encrypted = "";
+        try {
+            encrypted = cryptLib.encrypt(value, APIKey.getKey(), APIKey.getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveString(key, encrypted);
     }
 
     public String getSchemeCode() {
@@ -89,21 +106,16 @@
 
 
     /**
-     * If encryption throws, saveString is never reached, so the previously stored token stays
-     * unchanged rather than being cleared.
+     * If encryption throws, the stored token is replaced by an empty entry rather than left
+     * unchanged, so getAccessToken cannot hand back an earlier token.
      */
     public void setAccessToken(String accessToken) {
-
-        try {
-            saveString(ACCESS_TOKEN_SHARED_PREFERENCE, cryptLib.encrypt(accessToken, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A missing key makes readString return "" and that is handed to decrypt; any exception from
-     * decrypt leaves the result as the initial "".
+        saveEncrypted(ACCESS_TOKEN_SHARED_PREFERENCE, accessToken);
+    }
+
+    /**
+     * A missing or emptied key makes readString return "" and that is handed to decrypt; any
+     * exception from decrypt leaves the result as the initial "".
      */
     public String getAccessToken() {
         String accessToken = "";
@@ -116,23 +128,19 @@
     }
 
     public void setSaveLoginAccuracy(String accuracy) {
-        try {
-            saveString(LOGIN_SHARED_PREFERENCE_ACCURACY, cryptLib.encrypt(accuracy, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(LOGIN_SHARED_PREFERENCE_ACCURACY, accuracy);
     }
 
     /**
      * A stored value that fails to decrypt yields "" rather than "25", because the catch keeps the
-     * initial value; only a truly absent key gives "25".
+     * initial value; only an absent key, or one emptied by a failed write, gives "25".
      */
     public String getSaveLoginAccuracy() {
         String accuracy = "";
         try {
-            // When nothing is stored, the plain default "25" is returned without decrypting it.
+            // When nothing usable is stored, the plain default "25" is returned without decrypting it.
             String stored = readString(LOGIN_SHARED_PREFERENCE_ACCURACY, null);
-            accuracy = stored == null ? "25" : cryptLib.decrypt(stored, APIKey.getKey(), APIKey.getKey());
+            accuracy = stored == null || stored.isEmpty() ? "25" : cryptLib.decrypt(stored, APIKey.getKey(), APIKey.getKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,11 +148,7 @@
     }
 
     public void setSaveLogin(String saveLogin) {
-        try {
-            saveString(SAVE_LOGIN_SHARED_PREFERENCE, cryptLib.encrypt(saveLogin, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(SAVE_LOGIN_SHARED_PREFERENCE, saveLogin);
     }
 
     public String getSaveLogin() {
@@ -174,11 +178,7 @@
     }
 
     public void setStateName(String stateName) {
-        try {
-            saveString(STATE_NAME_SHARED_PREFERENCE, cryptLib.encrypt(stateName, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(STATE_NAME_SHARED_PREFERENCE, stateName);
     }
 
     public String getStateName() {
@@ -196,11 +196,7 @@
      * getBlockCode, not getBlock.
      */
     public void setBlockCode(String blockCode) {
-        try {
-            saveString(BLOCK_CODE_SHARED_PREFERENCE, cryptLib.encrypt(blockCode, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(BLOCK_CODE_SHARED_PREFERENCE, blockCode);
     }
 
     public String getBlockCode() {
@@ -214,11 +210,7 @@
     }
 
     public void setSaveBlockName(String blockName) {
-        try {
-            saveString(SAVE_BLOCK_SHARED_PREFERENCE, cryptLib.encrypt(blockName, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(SAVE_BLOCK_SHARED_PREFERENCE, blockName);
     }
 
     public String getSaveBlockName() {
@@ -233,11 +225,7 @@
 
 
     public void setMode(String mode) {
-        try {
-            saveString(SAVE_MODE_SHARED_PREFERENCE, cryptLib.encrypt(mode, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(SAVE_MODE_SHARED_PREFERENCE, mode);
     }
 
     public String getMode() {
@@ -255,11 +243,7 @@
      * was encrypted here.
      */
     public void setSyncDate(String date) {
-        try {
-            saveString(DATE_SYNC_SHARED_PREFERENCE, cryptLib.encrypt(date, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(DATE_SYNC_SHARED_PREFERENCE, date);
     }
 
     public String getSyncDate() {
@@ -274,14 +258,11 @@
 
     /**
      * The same pattern as the other encrypted setters; passing null depends on how
-     * CryptLib.encrypt handles it, and any exception means nothing is saved.
+     * CryptLib.encrypt handles it, and any exception empties the entry instead of keeping the
+     * earlier name.
      */
     public void setSavePanchayatName(String panchayatName) {
-        try {
-            saveString(SAVE_PANCHAYAT_SHARED_PREFERENCE, cryptLib.encrypt(panchayatName, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(SAVE_PANCHAYAT_SHARED_PREFERENCE, panchayatName);
     }
 
     public String getSavePanchayatName() {
@@ -296,23 +277,19 @@
 
 
     public void setLocale(String locale) {
-        try {
-            saveString(LOCALE_SHARED_PREFERENCE, cryptLib.encrypt(locale, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * With "1" as the fallback, a missing locale and a stored "1" look the same to callers, while
-     * a decrypt failure gives "".
+        saveEncrypted(LOCALE_SHARED_PREFERENCE, locale);
+    }
+
+    /**
+     * With "1" as the fallback, a missing or emptied locale and a stored "1" look the same to
+     * callers, while a decrypt failure gives "".
      */
     public String getLocale() {
         String locale = "";
         try {
-            // As with the accuracy above, the plain default "1" is returned when nothing is stored.
+            // As with the accuracy above, the plain default "1" is returned when nothing usable is stored.
             String stored = readString(LOCALE_SHARED_PREFERENCE, null);
-            locale = stored == null ? "1" : cryptLib.decrypt(stored, APIKey.getKey(), APIKey.getKey());
+            locale = stored == null || stored.isEmpty() ? "1" : cryptLib.decrypt(stored, APIKey.getKey(), APIKey.getKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,11 +301,7 @@
      * sync date are tracked separately.
      */
     public void setWebSyncDate(String date) {
-        try {
-            saveString(DATE_WEB_SHARED_PREFERENCE, cryptLib.encrypt(date, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(DATE_WEB_SHARED_PREFERENCE, date);
     }
 
     public String getWebSyncDate() {
@@ -346,12 +319,7 @@
      * saved.
      */
     public void setFlag(String flag) {
-
-        try {
-            saveString(FLAG_SHARED_PREFERENCE, cryptLib.encrypt(flag, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(FLAG_SHARED_PREFERENCE, flag);
     }
 
     public String getFlag() {
@@ -369,11 +337,7 @@
      * getAadharSyncDate must read the same key.
      */
     public void setAadharSyncDate(String date) {
-        try {
-            saveString(DATE_AADHAR_SP, cryptLib.encrypt(date, APIKey.getKey(), APIKey.getKey()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEncrypted(DATE_AADHAR_SP, date);
     }
 
     public String getAadharSyncDate() {
